The paid sign-up gives no sign that anything is happening while its requests run. During the code check the confirm button looks idle and can be pressed again, and cancelling then does not stop the sign-up. Once the check passes, both dialogs vanish while the order is still being requested, and if no order comes back the user is told nothing.

Show progress on the buttons during both requests, with no repeat presses. Keep the order dialog up until the order request finishes, make cancel during the check really cancel, and say so when no order is returned.

The flow makes two requests one after the other: the code check through UserCheckPayCodeApi, then the order request through MeetingMeetingApplyApi. Neither leaves a trace on screen while it runs. The confirm listener reads the field, rejects an empty code and posts the request, but it never touches btnAffirm, so the button looks the same before, during and after the press. On a slow connection the natural reaction is to press again, and each press sends another check.

The repeat press matters beyond the extra request. Each successful check runs its own onSucceed, and each of those requests an order and, when data arrives, calls activity.payOrder. Two quick presses with an accepted code can therefore lead to two order requests, depending on how the server treats the second check. Holding the button disabled while the check is out removes that path and at the same time gives the user the feedback that is missing.

Cancel has a related gap. Its listener only calls codeDialog!!.dismiss(), and nothing in the check's onSucceed asks whether the user has left. If someone presses cancel while the check is in flight and the check then passes, the order is requested anyway and the payment step follows. Once the button announces that work is under way, cancel becomes the obvious thing to reach for, so it has to mean what it says.

The second request is even quieter. onSucceed dismisses both dialogs before asking for the order, so the user is back on the bare screen with no hint that a payment is about to start. If the response carries no data, the null check skips payOrder and that is the end: no dialog, no message. The order dialog is the right place to show this step, because it already holds the pay button the user pressed to get here.

I want one small helper for the button state, since two buttons in two dialogs need it. markBusy takes a TextView and a label, remembers the current text, disables the view, sets the label and returns a function that undoes this. Remembering the text matters for the confirm button, whose wording probably comes from the layout; repeating that wording in Kotlin would leave two copies to drift apart. The returned function also keeps the remembered text out of the class's fields, so each press owns its own.

The callbacks have onStart and onEnd, which this screen deliberately leaves empty, and they look like the natural hooks. I prefer to set the busy state in the click listener, just before the request is built, because then the button is disabled before the listener returns and no second press can slip in, whatever the timing of onStart. Restoring belongs in onFail rather than onEnd: after a passed check the code dialog is closing, and making its confirm button usable again at that moment would be wrong.

A separate loading dialog would be another option, and the dialog library probably has one. It would put a third layer over two dialogs and need its own closing on every path. Changing the label of the button that was just pressed is more direct, adds no import, and ties the message to the action it describes. The code field and the get-code view stay as they are, since the code has already been read when the request goes out and later typing cannot affect it.

For cancel I keep a local cancelled variable in the code dialog's onBind. The cancel listener sets it before dismissing, and both outcomes of the check return early when it is set. Disabling cancel during the check would be shorter, but it would hold the user in the dialog for as long as a slow request takes. The variable belongs to one code dialog, so opening a fresh one afterwards starts clean, and a late answer to the abandoned check cannot interfere with it. A late failure stays silent too, because a message about an attempt the user has given up is only noise.

When the check passes, the code dialog closes first, then the pay button shows 正在提交订单… and the order dialog is made non-cancelable. That last step is needed because the dialog now outlives the check: if the user could dismiss it while the order request runs, payOrder would start after the sign-up seemed to be over. Both outcomes of the order request dismiss it as their first action, so payOrder, and the jump to MeetingHotelReserveActivity on failure, still begin with both dialogs dismissed, as they do today. There is no need to restore the pay button, as its dialog is gone by then.

Take the code 1234 on a slow connection, pressed twice. Under the present lines userPayCode is "1234" both times, the empty check lets it through both times, and two checks go out. With the new behaviour the first press disables btnAffirm and shows 验证中…, so the second press does nothing and one check goes out. If the server refuses the code, onFail puts the old label back, enables the button and shows the message, and the user can correct the code and try again. An empty field still gets 请输入验证码 and never reaches the busy state, because that test comes first.

Now take an order response whose data is null. Today both dialogs are already closed, the condition is false, and the user sees nothing at all. Afterwards the order dialog stays up with its progress label until the response arrives, then closes, and a toast says 未获取到订单信息，请稍后重试. With an order_id present, payOrder receives the same value as before. I choose a message over reopening the pay button for a retry, because whether the server has recorded something in that case still has to be checked, and inviting an immediate second payment would be rash.

Callers are unaffected. MeetingApplyActivity builds the dialog with itself and userData and hands it to CustomDialog.show, and neither the constructor nor the binding signature moves. The comments do need care: the one on the order of steps says both dialogs close before the order is requested, and the one on the null case says nothing is shown. Both become false, so they are reworded, and the opening description gains a short paragraph about progress and cancelling.

A test should pin four things. A second press of confirm during a check sends no second request. Cancelling during a check leads to no order request when it passes and no message when it fails. A refused code leaves both dialogs open with the confirm button enabled and its earlier text back. After a passed check the order dialog stays until the order request succeeds or fails, then closes in both cases, with the null data case ending in the new message and no call to payOrder.

@@ -6,6 +6,11 @@
  * the returned order_id to activity.payOrder. The dialogs read and write shared activity state
  * (name, amount, id, mobile, tvGetSms), so each value is taken when the dialog binds or a button
  * is pressed.
+ *
+ * Both requests show progress on a button: the confirm button during the code check, the pay
+ * button during the order request. The order dialog therefore stays open until the order request
+ * succeeds or fails. Cancelling the code dialog during the check abandons the sign-up, whatever
+ * the check returns afterwards.
  */
 package com.solvovia.www.ui.meeting.activity
 
@@ -31,6 +36,20 @@
     private val activity: MeetingApplyActivity,
     private val userData: String
 ) : OnBindView<CustomDialog>(R.layout.layout_submit_order_dialog) {
+
+    /**
+     * Disables button and shows label on it while a request runs. The returned function enables
+     * the button again and puts back the text it had before.
+     */
+    private fun markBusy(button: TextView, label: String): () -> Unit {
+        val idleText = button.text
+        button.isEnabled = false
+        button.text = label
+        return {
+            button.text = idleText
+            button.isEnabled = true
+        }
+    }
 
     /**
      * v is required; v!! throws if the view is missing.
@@ -62,7 +81,13 @@
                     }
                     val etSmsCode = v.findViewById<EditText>(R.id.et_sms_code)
                     val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
-                    btnCancel.setOnClickListener { codeDialog!!.dismiss() }
+                    // Set when the user leaves this code dialog, so that a check still running
+                    // can no longer lead to an order.
+                    var cancelled = false
+                    btnCancel.setOnClickListener {
+                        cancelled = true
+                        codeDialog!!.dismiss()
+                    }
                     val btnAffirm = v.findViewById<TextView>(R.id.btn_affirm)
                     btnAffirm.setOnClickListener {
                         val userPayCode = etSmsCode.text.toString()
@@ -72,6 +97,9 @@
                             activity.toast("请输入验证码")
                             return@setOnClickListener
                         }
+                        // Marked here rather than in onStart, so a second press cannot send
+                        // another check.
+                        val restoreAffirm = markBusy(btnAffirm, "验证中…")
                         // The field is read again rather than reusing userPayCode; both hold the
                         // same text at this point.
                         EasyHttp.post(activity)
@@ -80,21 +108,34 @@
 
                                 // 请求成功回调这个方法
                                 override fun onSucceed(data: HttpData<UserCheckPayCodeApi.Bean>) {
-                                    // The steps run in this order: close both dialogs, request the
-                                    // order id with userData and "1", then pay that order.
+                                    // A cancelled attempt ends here: no order is requested, and
+                                    // the order dialog is left alone.
+                                    if (cancelled) {
+                                        return
+                                    }
+                                    // The steps run in this order: close the code dialog, request
+                                    // the order id with userData and "1" while the pay button
+                                    // shows progress, close the order dialog, then pay that order.
                                     codeDialog!!.dismiss()
+                                    markBusy(submitOrder, "正在提交订单…")
                                     // dialog is the outer onBind parameter, captured by these
-                                    // nested listeners, while codeDialog is the inner one.
-                                    dialog!!.dismiss()
+                                    // nested listeners, while codeDialog is the inner one. It must
+                                    // not be dismissed by the user now, because the payment would
+                                    // still start afterwards.
+                                    dialog!!.setCancelable(false)
                                     // 请求用户订单ID 并支付
                                     EasyHttp.get(activity)
                                         .api(MeetingMeetingApplyApi().apply { setParam(activity.mMeetingActivityId, userData, "1") })
                                         .request(object : HttpCallback<HttpData<MeetingMeetingApplyApi.Bean>>(activity) {
                                             override fun onSucceed(data: HttpData<MeetingMeetingApplyApi.Bean>) {
-                                                // Without data, no order is paid and nothing is
-                                                // shown, and both dialogs are already closed.
+                                                dialog!!.dismiss()
+                                                // Without data there is no order to pay, so the
+                                                // user is told instead of the progress just
+                                                // disappearing.
                                                 if (data.data != null) {
                                                     activity.payOrder(data.data!!.order_id)
+                                                } else {
+                                                    activity.toast("未获取到订单信息，请稍后重试")
                                                 }
                                             }
 
@@ -102,6 +143,7 @@
                                             // PayOrderCallback's failure path, but this screen is
                                             // not finished.
                                             override fun onFail(e: Exception?) {
+                                                dialog!!.dismiss()
                                                 super.onFail(e)
                                                 MeetingHotelReserveActivity.start(activity, "", "2", "4")
                                                 activity.toast(e!!.message)
@@ -120,8 +162,14 @@
 
                                 // 请求失败回调这个方法
                                 override fun onFail(e: Exception?) {
-                                    // A failed code check only shows the message; both dialogs
-                                    // stay open so the code can be entered again.
+                                    // The user has already left, so the failure is not reported.
+                                    if (cancelled) {
+                                        return
+                                    }
+                                    // A failed code check puts the confirm button back and shows
+                                    // the message; both dialogs stay open so the code can be
+                                    // entered again.
+                                    restoreAffirm()
                                     super.onFail(e)
                                     activity.toast(e!!.message)
                                 }
